The setup service tests cover one pass over one favourite only. Nothing shows what happens when the pass runs a second time over data it has already handled. The service is an intent service and can plausibly start again on a later launch, so a second pass must not lose the cached cover or the favourite it loaded the first time. Nothing shows either that a favourite table with several rows is loaded in full. Cases are wanted for both, and seeding a favourite should be as easy as seeding history rows.

The test class seeds data through the application's ContentResolver, runs one synchronous pass of SetupService through `runPass`, and then checks the results. The first test inserts one favourite row by hand: it builds a `ContentValues` with `track_id` "42" and `type` "max" and inserts it into `MyProvider.FAVORITE_URI`. It then asserts that `MyApp.getInstance().getFavoriteMap().get("42")` is "max". The second test seeds 100 history rows and checks they all remain. Each test calls `runPass` exactly once.

That leaves two gaps that rest on the service's own job. First, the service is an intent service, and the app probably starts it more than once over its life. A second pass meets a covers directory that already holds a file, and favourites that were already loaded. If the service wiped the covers directory on start, or skipped an existing file and forgot it, nothing here would notice. Second, with only one favourite row, a loader that kept only the first or last row of the cursor would still satisfy `get("42")`. Both are real weaknesses of the present coverage, and neither check exists yet.

The favourite-seeding code is the awkward part. It takes four lines inline, and a new test that needs three favourites would repeat it three times. `addRows` already exists as a helper for history rows, but it appends the loop index to one column and cannot set the `type` column. So I will add a small `addFavourite(trackId, type)` helper next to it, doing exactly what the inline code does today. The first test will call it instead of building the values by hand. The row it inserts is identical ("42", "max"), so that test keeps exactly the same data and assertions.

The covers directory lookup, `RuntimeEnvironment.getApplication().getDir("covers", Context.MODE_PRIVATE)`, is written inline in the first test. The repeated-pass test needs it too, so I will move it into a `coversDir()` helper next to `runPass`. The first test keeps its local `covers` variable, now assigned from the helper, so its two file assertions read exactly as before.

For the repeated pass I considered giving `runPass` a count parameter. But the other test and the first test call it with no arguments, and calling it twice in a row reads more plainly than `runPass(2)`. So `runPass` stays as it is, and the new test simply calls it twice. That test registers the videos, adds one video with a frame, and seeds the "42"/"max" favourite. After two passes it asserts that the cover file for that video still exists and that the favourite map still gives "max" for "42". It seeds no history rows, so history trimming plays no part in it. I leave out the broken video here. The failed-image marker is already pinned by the first test, and asserting its state after a second attempt would assume retry behaviour that I would first have to check in the service.

For the favourites test I seed three rows with track ids "7", "42" and "99", all with type "max". I use "max" because it is the one type value the existing test shows to be accepted. Inventing another value could test an unknown branch of the loader rather than the loading of many rows. After one pass each of the three keys must map to "max". Today, a loader that only took the cursor's first row would give "max" for "7" and null for the other two, and the current suite would pass. With the new test it fails on "42". This test does not call `Videos.register()`. The 100-row history test also runs without it, so the pass probably copes with an empty video source.

On isolation: Robolectric builds a fresh application for each test, so `MyApp.getInstance()` and the providers probably start empty each time. The favourites test should therefore not see the first test's "42" row left over. I won't rely on this further than the existing tests already do. The covers directory is per test for the same reason, so the second-pass test's cover file can only come from its own passes.

The repeated-pass test declares `throws Exception` because the first test does so around the same `Videos` calls; `Videos.frame` probably throws a checked exception. The favourites test only touches the resolver and the service, so like the history test it needs no throws clause. No new imports are needed. `File`, `Context`, `ContentValues` and `RuntimeEnvironment` are already imported, and the helpers only call what the file already calls in the same way.

Finally, the header comment describes the first test and the second test and says that together they pin the history threshold. That stays true, but the comment would no longer describe the whole class. I will extend it with one sentence saying the further tests run the pass twice and seed several favourites. No existing assertion is dropped or weakened. The 100-row and 101-row history checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * ContentResolver, then checks what it left behind. The first test seeds two videos, a favourite
  * and 101 history rows, then checks the covers directory, MyApp's failed-image and favourite maps,
  * and the history table. The second test seeds exactly 100 history rows, so together the tests pin
- * the point at which the history is cleared.
+ * the point at which the history is cleared. Two further tests run the pass twice over the same
+ * data and seed several favourites, so a repeated pass and a longer favourite table are covered too.
  */
 package org.ralvoro.player.service;
 
@@ -44,11 +45,22 @@
         }
     }
 
+    private void addFavourite(String trackId, String type) {
+        ContentValues values = new ContentValues();
+        values.put("track_id", trackId);
+        values.put("type", type);
+        resolver.insert(MyProvider.FAVORITE_URI, values);
+    }
+
     private static void runPass() {
         // create() runs the service's onCreate. Calling onHandleIntent directly then does the pass
         // on the test thread, so its results can be asserted as soon as it returns.
         SetupService service = Robolectric.buildService(SetupService.class).create().get();
         service.onHandleIntent(new Intent());
+    }
+
+    private static File coversDir() {
+        return RuntimeEnvironment.getApplication().getDir("covers", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -59,17 +71,14 @@
         // Only the first video gets a frame, so the pass should write its cover and record the
         // second one as failed.
         Videos.frame(withFrame);
-        ContentValues favourite = new ContentValues();
-        favourite.put("track_id", "42");
-        favourite.put("type", "max");
-        resolver.insert(MyProvider.FAVORITE_URI, favourite);
+        addFavourite("42", "max");
         // 101 rows is one more than the second test keeps, and here the pass is expected to leave
         // none.
         addRows(MyProvider.LAST_VIEW_URI, 101, "track_id", "t");
 
         runPass();
 
-        File covers = RuntimeEnvironment.getApplication().getDir("covers", Context.MODE_PRIVATE);
+        File covers = coversDir();
         assertTrue(new File(covers, ImageUtil.getVideoFilename(withFrame)).exists());
         assertFalse(new File(covers, ImageUtil.getVideoFilename(withoutFrame)).exists());
         assertTrue(MyApp.getInstance().getMyImageUtil().getmFaildedImage()
@@ -80,6 +89,35 @@
     }
 
     @Test
+    public void aSecondPassKeepsTheCachedCoverAndTheFavourite() throws Exception {
+        Videos.register();
+        String withFrame = Videos.add("Camera", "Beach", 1000, 1);
+        Videos.frame(withFrame);
+        addFavourite("42", "max");
+
+        // The service can start again on a later launch, so a pass over already handled data must
+        // not lose what the first pass left behind.
+        runPass();
+        runPass();
+
+        assertTrue(new File(coversDir(), ImageUtil.getVideoFilename(withFrame)).exists());
+        assertEquals("max", MyApp.getInstance().getFavoriteMap().get("42"));
+    }
+
+    @Test
+    public void everyFavouriteRowIsLoaded() {
+        addFavourite("7", "max");
+        addFavourite("42", "max");
+        addFavourite("99", "max");
+
+        runPass();
+
+        assertEquals("max", MyApp.getInstance().getFavoriteMap().get("7"));
+        assertEquals("max", MyApp.getInstance().getFavoriteMap().get("42"));
+        assertEquals("max", MyApp.getInstance().getFavoriteMap().get("99"));
+    }
+
+    @Test
     public void aHistoryOfAHundredRowsStays() {
         addRows(MyProvider.LAST_VIEW_URI, 100, "track_id", "t");
         runPass();
